Loading a work's details always requests progress with an empty message and no fragment manager, so a screen cannot say what the user is waiting for. Let callers optionally supply both for the details load, while existing three-argument calls behave exactly as now.

The three-argument getData hands postJsonProgress an empty string as the message and null as the FragmentManager. Both values are fixed inside the call, and the signature takes only a context, a url and params, so a screen has no way to influence the progress shown while details load. The comment above the call already notes that the comment request differs here, which makes the gap look like a limit of this entry point and not of the request helper.

The obvious alternative is another getData overload taking a message and a fragment manager, but the class comment says the five-argument form already exists and reads content.comment_id after a comment is added. Reusing that argument list would clash with it, and routing details through it would parse the wrong thing. A separately named public method, getWorkInfo, avoids both problems. WorkActivity constructs the presenter from another package, so the method has to be public to be useful there. I also prefer this to storing a message in the presenter, because the message belongs to one request and the fragment manager must accompany it.

The existing method keeps its signature and delegates with an empty message and null, so there is a single details request and one listener. For getData(context, url, "{}"), the helper receives "" and null both before and after. For getWorkInfo(context, url, "Loading", "{}", manager), it receives "Loading" and that manager, a combination no details call can produce today.

A null manager stays acceptable, since that is what the old path passes. How the helper treats a non-empty message with a null manager still has to be checked, so the method's comment promises nothing about it. A test should pin down the message and manager forwarded by each entry point, and that both deliver a successful response to the view as a work. The class comment also needs a sentence about the new way in.

@@ -2,7 +2,8 @@
  * Loads one work's details and posts new comments through two getData overloads, reporting to an
  * IWorkDetails view. The three-argument form reads the content object into a WorkEntity, and the
  * five-argument form reads content.comment_id after a comment is added. Both overloads send
- * request failures to getAuthorInfoFaild.
+ * request failures to getAuthorInfoFaild. getWorkInfo makes the same details request as the
+ * three-argument form, with a progress message and FragmentManager chosen by the caller.
  */
 package com.cyrania.app.home.home_works.presenter;
 
@@ -28,7 +29,17 @@
     public void getData(final Context mContext, String url, String params) {
         // Passes an empty progress message and a null FragmentManager, unlike the comment request
         // below.
-        getData.postJsonProgress(mContext, url, "", params, new IGetDataListener() {
+        getWorkInfo(mContext, url, "", params, null);
+    }
+
+    /**
+     * Loads the work's details with the caller's own progress settings.
+     *
+     * @param message         progress message passed on with the request
+     * @param fragmentManager manager passed on for the progress display, may be null
+     */
+    public void getWorkInfo(final Context mContext, String url, String message, String params, FragmentManager fragmentManager) {
+        getData.postJsonProgress(mContext, url, message, params, new IGetDataListener() {
 
             @Override
             public void success(String s) {
@@ -52,7 +63,7 @@
                 }
 
             }
-        }, mContext,null);
+        }, mContext,fragmentManager);
     }
 
     /**
